The loading popup can only ever show its built-in text. The show-dialog event already carries a String, but the ViewModel base class never fills it, so a screen that wants to say "Submitting…" rather than a generic message has no way to ask for it. Subclasses should be able to pass text for a single showing and to set a default text once that every plain showDialog() call then uses. With neither set, behaviour must stay exactly as today. This matters because every screen shares this popup, and the text is the only hint of what is being waited on.

Today `showDialog()` does one thing: `getUC().showDialogEvent.call()`. `showDialogEvent` is declared as `SingleLiveEvent<String>`, while its neighbours `dismissDialogEvent`, `finishEvent` and `onBackPressedEvent` are `SingleLiveEvent<Void>`. The type was clearly chosen so the popup could be told what to say. No path in the class ever puts a String into it, though. The observer on the screen side, which gets the event through `getUC().getShowDialogEvent()`, therefore always receives nothing and shows its default text. That is the gap. The channel exists, but the ViewModel cannot use it.

I want two things. The first is a `showDialog(String title)` overload for a one-off message at the call site. The second is a per-ViewModel default text, set once, typically in the subclass constructor, and used by the existing no-argument `showDialog()`. Code like `GetGoodsByCateAndBrandViewModel`, which calls `showDialog()` today, can then get a specific message by setting the default once instead of changing every call.

Whatever I add must leave current behaviour untouched. `showDialog()` currently calls `call()` on the event, not `setValue(...)`. `SingleLiveEvent.call()` is probably just `setValue(null)`, but I do not want to depend on that. So the new overload branches: when `title` is null it still calls `showDialogEvent.call()`, and otherwise it calls `showDialogEvent.setValue(title)`. The no-argument `showDialog()` becomes `showDialog(defaultDialogText)`. The default starts out null, so a ViewModel that never sets it reaches the same `call()` it reaches now. No existing subclass sees a difference.

Take a concrete case. A ViewModel that never touches the default calls `showDialog()`. Today that is `showDialogEvent.call()`. After the change it is `showDialog(null)`, which takes the null branch and again ends in `showDialogEvent.call()`. Now a ViewModel that has set its default text to "Loading goods" calls `showDialog()`. Today the observer would get no text. After the change the event receives `setValue("Loading goods")`, and a screen that reads the value can show it. A direct `showDialog("Saving")` gives `setValue("Saving")` whatever the default is.

I considered having the overload always call `setValue(title)` and dropping the branch. That is shorter, but it quietly swaps `call()` for `setValue(null)` on the default path, and I would rather not rest on how `SingleLiveEvent` implements `call()`. I also considered adding a separate event just for texted dialogs. That would force every screen to observe a second event for what is the same popup, and the existing String type argument already says this one event is meant for it.

For the default, I am making the setter `protected` and the getter `public`. Only the ViewModel itself should decide its loading text. Reading it is harmless and may help a screen or a test check what will be shown. The field lives next to `model`, `uc` and `mCompositeDisposable`. I am not making it final or passing it through the constructors, because the two existing constructors are what `ViewModelFactory` and the subclasses call, and I don't want to add a third constructor just for this. A setter called in the subclass constructor does the same job.

The dismiss side needs nothing. `dismissDialog()` and `dismissDialogEventForNet` carry `Void`, and the popup is hidden regardless of what text it showed. `startActivity`, `finish` and `onBackPressed` are unrelated and stay as they are.

Comments have to follow the code. The class Javadoc says the ViewModel asks the screen "to show or dismiss the loading popup". I am widening that to say the popup can be shown with a chosen text. `getShowDialogEvent()` currently has no doc at all. Since the meaning of its value now matters to whoever observes it, I am documenting that the value is the text to show, or null to keep the popup's own text. Whether the screen-side observer actually passes the string into its dialog still has to be checked. If it ignores the value, that side needs a matching follow-up, but nothing here gets in its way.

There are a few edge cases. An empty string is not null, so `showDialog("")` sets an empty value, and the screen may then show a blank message. I am leaving that to the caller and not treating "" as null, because it is a deliberate value. Calling the default setter with null restores the original behaviour, which gives a clean way to undo a default. Calling `showDialog(String)` off the main thread has the same constraint as today's `call()`, since both end up in `setValue`. I am not switching to `postValue`, because that would change the timing of every existing show.

A test should pin down three things. With no default, `showDialog()` leaves the event's value null. After setting a default of "Loading goods", `showDialog()` delivers exactly that string to an observer. An explicit `showDialog("Saving")` delivers "Saving" even when a different default is set. A fourth check could confirm that setting the default back to null makes `showDialog()` deliver null again.

@@ -19,13 +19,14 @@
 
 /**
  * Base class of the ViewModels. Observes the lifecycle of the screen that holds it and asks that
- * screen, through getUC(), to show or dismiss the loading popup, start an activity, finish or go
- * back.
+ * screen, through getUC(), to show (optionally with a chosen text) or dismiss the loading popup,
+ * start an activity, finish or go back.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements LifecycleObserver {
     protected M model;
     private UIChangeLiveData uc;
     private CompositeDisposable mCompositeDisposable;
+    private String defaultDialogText;
 
     public BaseViewModel(@NonNull Application application) {
         this(application, null);
@@ -44,6 +45,18 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Sets the text shown in the loading popup whenever showDialog() is called without one.
+     * Pass null to fall back to the popup's own text.
+     */
+    protected void setDefaultDialogText(String text) {
+        defaultDialogText = text;
+    }
+
+    public String getDefaultDialogText() {
+        return defaultDialogText;
+    }
+
     public UIChangeLiveData getUC() {
         if (uc == null) {
             uc = new UIChangeLiveData();
@@ -51,8 +64,23 @@
         return uc;
     }
 
+    /**
+     * Asks the holding screen to show the loading popup with the default text, if one is set.
+     */
     public void showDialog() {
-        getUC().showDialogEvent.call();
+        showDialog(defaultDialogText);
+    }
+
+    /**
+     * Asks the holding screen to show the loading popup with the given text. A null text leaves
+     * the popup's own text in place.
+     */
+    public void showDialog(String title) {
+        if (title == null) {
+            getUC().showDialogEvent.call();
+        } else {
+            getUC().showDialogEvent.setValue(title);
+        }
     }
 
     public void dismissDialog() {
@@ -119,6 +147,9 @@
         private SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
         private SingleLiveEvent<Void> onBackPressedEvent = new SingleLiveEvent<>();
 
+        /**
+         * The value is the text to show in the loading popup, or null to keep the popup's own text.
+         */
         public SingleLiveEvent<String> getShowDialogEvent() {
             return showDialogEvent;
         }
